The file list adapter crashes when a row reports type 4 but its FileItem is not an AppFileItem. Binding that row throws a bare ClassCastException, which aborts the whole list screen over a single icon. This can happen whenever some other FileItem subclass reports type 4.

Such a row should still appear with its name, description, sent label and checkbox, and show the same icon any other row of that list gets. App rows with their own drawable, app rows without one, and non-app rows must keep showing exactly the icons they show today.

Today `displayChildView` fills the text and the checkbox first and picks the icon last. When `fileItem.getType() == 4` it casts `fileItem` straight to `AppFileItem` and asks for `getIcon()`. If there is a drawable it uses it. Otherwise, and for every other type, it calls `setImageResource(TypeItem.getTypeIconResId(mType))`. A comment next to the cast admits the weakness: the code assumes that every FileItem reporting type 4 is an AppFileItem, and any other class throws ClassCastException at that point.

That assumption lives outside this adapter. The type number is a plain int on FileItem, so nothing in the type system ties type 4 to the AppFileItem class. Whatever builds the list decides which object goes with which number. If a loader, a restored selection or a new FileItem subclass ever reports type 4 without being an AppFileItem, the failure lands here. It is an unchecked exception thrown while a row is being bound. For a list adapter that usually means the whole screen goes down, not just one row. The message names only the two classes and says nothing about which row caused it.

I want the adapter to treat this as a recoverable mismatch. An icon is cosmetic. By the time the icon is chosen, the row already has its name, description, sent label and checkbox state, so the row is fully usable without the app drawable. The sensible fallback already exists in the code: the icon resource for the adapter's `mType`, the same one a type-4 row without a drawable gets today.

I considered throwing an IllegalStateException with a clearer message instead, one naming the class and the type. That would improve the error text, but it keeps the crash, and one badly typed item would still blank the list. I also considered dropping the type check and testing `instanceof AppFileItem` alone. That changes behaviour for an AppFileItem whose type is not 4. Today such a row gets the type icon, and under that version it would start showing its own drawable. So I keep both conditions. The row must report type 4 and must actually be an AppFileItem before the cast happens.

To keep `displayChildView` readable, I move the icon choice into a small private helper, `bindIcon(ChildViewHolder holder, FileItem fileItem)`, placed just before `displayChildView`. It tries the app drawable only when both conditions hold and the drawable is not null, and returns early after setting it. Every other path falls through to the single `setImageResource(TypeItem.getTypeIconResId(mType))` call. This also removes the duplicated fallback line that appears twice in the nested if/else now. The old comment about the cast relying on type 4 becomes false, so it goes away. The helper's own comment explains the fallback. The header comment at the top of the file also needs rewording, because it should now say that a type-4 row whose FileItem is not an AppFileItem shows the type icon too.

Some example inputs. A plain FileItem with type 4 currently throws ClassCastException inside `displayChildView`. Under the new lines it shows the type icon for `mType`, and its text and checkbox are set exactly as before. An AppFileItem of type 4 with a non-null drawable shows that drawable under both versions. An AppFileItem of type 4 whose `getIcon()` returns null shows the type icon under both. An item of type 2 shows the type icon under both, whatever its class.

Nothing about construction changes, so the fragment that does `new CategoryListAdapter(mContext)` keeps working unchanged. `getItemDescription` is untouched. `ChildViewHolder` is already the parameter type of the overridden method, so the helper can take it without new imports. Note that the fallback still uses `mType`, the adapter's type, not the item's own type. This is deliberate, because it keeps the fallback identical to what type-4 rows without a drawable already get.

A test should bind four rows: a non-App FileItem reporting type 4, AppFileItems of type 4 with and without a drawable, and an AppFileItem reporting some other type. It should check that none of them throws. Only the AppFileItem of type 4 with a drawable should receive that drawable, and the other three should get `TypeItem.getTypeIconResId(mType)`. It should also confirm that the name and description are still set on the mismatched row.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a per-category file list from the FileItem inside a FileSelectItem. The row
  * shows the name, a date-and-size description, a sent label, the checkbox state and an icon. A
- * type-4 row whose AppFileItem carries a drawable shows that drawable. Every other row, and any
- * type-4 row without one, shows the icon resource looked up for the adapter's mType.
+ * type-4 row backed by an AppFileItem that carries a drawable shows that drawable. Every other
+ * row shows the icon resource looked up for the adapter's mType. That includes a type-4 row
+ * whose AppFileItem has no drawable, and a type-4 row whose FileItem is not an AppFileItem at
+ * all. Such a mismatched row is still shown instead of failing the whole list.
  */
 package cn.dradaria.share.ui.list;
 
@@ -36,6 +38,23 @@
         return description;
     }
 
+    /**
+     * Shows the app's own icon when the row reports type 4, is really an AppFileItem and carries a
+     * drawable. Otherwise it shows the icon resource for this adapter's mType. A FileItem that
+     * reports type 4 but is some other class falls back to the type icon, instead of aborting
+     * the row, and with it the list, with a ClassCastException.
+     */
+    private void bindIcon(ChildViewHolder holder, FileItem fileItem) {
+        if (fileItem.getType() == 4 && fileItem instanceof AppFileItem) {
+            Drawable appIcon = ((AppFileItem) fileItem).getIcon();
+            if (appIcon != null) {
+                holder.childIcon.setImageDrawable(appIcon);
+                return;
+            }
+        }
+        holder.childIcon.setImageResource(TypeItem.getTypeIconResId(mType));
+    }
+
     @Override
     protected void displayChildView(ChildViewHolder holder, FileSelectItem item) {
         FileItem fileItem = item.getFileItem();
@@ -53,18 +72,6 @@
         }
         holder.checked.setChecked(item.isChecked());
         // Apps show their own icon when one is available
-        if (fileItem.getType() == 4) {
-            // The cast relies on every FileItem reporting type 4 being an AppFileItem; any other
-            // class would throw ClassCastException here.
-            Drawable appIcon = ((AppFileItem) fileItem).getIcon();
-            if (appIcon != null) {
-                holder.childIcon.setImageDrawable(appIcon);
-            } else {
-                holder.childIcon.setImageResource(TypeItem.getTypeIconResId(mType));
-            }
-        } else {
-            holder.childIcon.setImageResource(TypeItem.getTypeIconResId(mType));
-        }
-
+        bindIcon(holder, fileItem);
     }
 }
